The article list request can send the screen a useless result. A transport failure with no text, an empty or non-JSON body, or an error response without a "message" all reach the handler as what 0 with a null or empty text. A "200" response whose data is missing or JSON null is still delivered as success, with an empty string or the literal text "null" as the list. Each of these cases should come back as a failure with readable text, so the education screen never tries to show or parse nothing.

The request sends its result to a Handler in one of two shapes. Success is successWhat with the data string. Failure is what 0 with some text. That text comes straight from the server or the transport layer, with no check. onFailure puts responseString into msg.obj as it is, so a null or blank string from the transport goes to the handler unchanged. onSuccess parses the body with JSONObject and reads "code", "message" and "data" through optString. If parsing fails, the catch block only prints the stack trace. The existing comment admits that such a body falls into the failure branch with an empty message.

There are two more gaps. optString returns an empty string when a key is absent, and on Android's org.json it returns the text "null" when the value is JSON null. So {"code":"200","data":null} currently goes out as success with msg1.obj equal to "null". {"code":"200"} goes out as success with "". The fragment that runs this request passes its own loadHandler and WHAT_LOADED. Its handler probably parses that string into a list and shows the failure text to the user. Neither "null" nor an empty string is a list, and an empty toast tells nobody anything.

I want every one of these cases to end up as a failure the caller already handles, each with a text it can show. For that I add two fixed texts as private constants. DEFAULT_FAILURE_MESSAGE covers "the server or network gave no reason". INVALID_RESPONSE_MESSAGE covers "the body is not something we can use". The constructor's Javadoc is in Chinese, so the texts are too. They stay private because no caller should depend on them.

All failure paths now emit the same message shape, so I move the Message building into one private sendFailure(String) helper. The existing comment about what 0 being the failure signal belongs there. This also replaces the two near-identical failure blocks that exist today. The success path stays as it is: successWhat with data.

In onFailure, a null or blank responseString becomes the default text with the status code appended in parentheses. That keeps the code available for diagnosis without inventing any wording about it. A non-blank responseString still passes through unchanged, so existing failure texts look the same as today. For example, onFailure(500, null) gives what 0 with obj null today. After the change it gives "获取文章列表失败(500)".

In onSuccess I check a null or blank body before parsing and report INVALID_RESPONSE_MESSAGE immediately. The JSONException branch now sends the same failure and returns, rather than falling through with an empty code. The old comment about a non-JSON body producing an empty message becomes false, so it goes. For example, the body "<html>" gives what 0 with "" today. After the change it gives what 0 with the invalid-response text.

For data, I considered defaulting a missing or null value to an empty JSON array. That would assume a shape for data that I cannot confirm from this request. The payload only names a service code, and the data might just as well be an object that wraps a list. Reporting a failure is the honest choice. It uses a path the caller already handles and does not guess at the server format. I use reader.isNull("data"), which is true both for an absent key and for JSON null, so one check covers both. The "message" key gets the same treatment, so a JSON null message does not show as the word "null".

For non-"200" codes, the server's message is used when it is non-blank. Otherwise the default text is used. A body such as {"code":"500","message":""} therefore now gives what 0 with "获取文章列表失败" rather than an empty string. A normal response such as {"code":"200","message":"ok","data":[...]} is unaffected: it still yields successWhat with the data text. The payload, URL, servicecode and plant stay as they are, so nothing on the server side changes. The header comment at the top of the class describes the failure cases and gets updated to list them and the fallback text.

One thing I leave as it is: a caller passing 0 as successWhat could still not tell success from failure. The fragment passes WHAT_LOADED, which is probably nonzero. Rejecting 0 in the constructor would be a separate contract change, not input handling. The comment that names the risk moves with the helper, so the warning stays.

A test should pin down the behaviour with a recording Handler. onFailure with null, with "", and with a real text: the first two give the default text plus the code, the third passes through. onSuccess with null, with blank, with non-JSON, with "200" plus missing data, with "200" plus null data, with a non-200 code plus an empty or null message, and with a valid "200" response. Each case should check both msg.what and msg.obj, and that exactly one message is sent. The early returns are there so that no path sends two.

@@ -1,8 +1,9 @@
 /*
  * Requests the doctor's host article list from one service address, naming the operation by a
  * servicecode inside the JSON payload rather than by a URL path. A response with code "200" goes
- * to the Handler under the caller-chosen successWhat with the data string. Other codes and
- * transport failures go out as what 0 with the message text.
+ * to the Handler under the caller-chosen successWhat with the data string. Other codes, transport
+ * failures, empty or malformed bodies and a "200" without data go out as what 0 with the message
+ * text, or a default text when there is none.
  */
 package com.zenvator.doctor.request.article;
 
@@ -21,6 +22,11 @@
     private Handler handler;
     private int successWhat;
     private Context context;
+
+    /** 服务端或网络未给出可用提示时的默认失败文本 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取文章列表失败";
+    /** 响应体为空、无法解析或缺少数据时的失败文本 */
+    private static final String INVALID_RESPONSE_MESSAGE = "文章列表返回数据格式错误";
 
     /**
      * 查询文章列表
@@ -45,46 +51,65 @@
 
     @Override
     protected void onFailure(int statusCode, String responseString) {
-    	Message msg = new Message();
-        // what 0 is the failure signal, so a caller passing 0 as successWhat could not tell
-        // success from failure.
-        msg.what = 0;
-        msg.obj = responseString;
-        handler.sendMessage(msg);
+        // A transport failure may carry no text at all; fall back to a default that still names
+        // the status code so the caller never gets a null or empty message.
+        String text = responseString;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE + "(" + statusCode + ")";
+        }
+        sendFailure(text);
     }
 
     @Override
     protected void onSuccess(String responseBody) {
+        // An empty body cannot be parsed, so report it as a malformed response straight away.
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            sendFailure(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
        
         String code = "";
         String data = "";
         String msg = "";
+        boolean hasData = false;
         try {
 
             JSONObject reader = new JSONObject(responseBody);
 
             code = reader.optString("code");
             // This API uses "message" rather than "msg" for its text, and "200" rather than 000000
-            // for success.
-            msg = reader.optString("message");
+            // for success. optString turns a JSON null into the text "null", so check for it.
+            msg = reader.isNull("message") ? "" : reader.optString("message");
+            hasData = !reader.isNull("data");
             data = reader.optString("data");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(INVALID_RESPONSE_MESSAGE);
+            return;
         }
-        // A body that is not JSON leaves code empty, so it lands in the failure branch with an
-        // empty message.
         if ("200".equals(code)) {
+            // A success code without usable data would hand the caller "" or "null" as the list.
+            if (!hasData) {
+                sendFailure(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             Message msg1 = new Message();
             msg1.what = successWhat;
             msg1.obj = data;
             handler.sendMessage(msg1);
         } else {
-        	Message msg1 = new Message();
-            msg1.what = 0;
-            msg1.obj = msg;
-            handler.sendMessage(msg1);
+            sendFailure(msg.trim().length() > 0 ? msg : DEFAULT_FAILURE_MESSAGE);
         }
+    }
+
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        // what 0 is the failure signal, so a caller passing 0 as successWhat could not tell
+        // success from failure.
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     @Override
